NetworkGate has room for only one pending callback and one job. If a second party assigns onResult while the first is still waiting, the first callback is silently replaced and never learns that the gate has passed. The gate is a single shared instance, so this can easily happen.

Let any number of parties wait for the same pass. Each should be told once, in the order they registered, and each may have its own job cancelled at that point. A party that loses interest must be able to withdraw. Existing use of onResult, job and checkAndProceed must behave as it does today.

The gate keeps its pending state in two nullable properties, onResult and job. On a passing check, checkAndProceed calls onResult?.accept(true), sets onResult to null, cancels job and sets that to null as well. Each property is a plain var, so a second assignment overwrites the first without any signal. The header comment says that there is a single lazy instance, so every part of the program that wants to wait competes for the same slot.

Suppose that screen A assigns callback A to onResult, and that a dialog then assigns callback B before any check has passed. When checkAndProceed later passes, B receives true and A receives nothing, now or on any later pass, because the reference to A is gone. The same happens with job: if A stored a timeout there and B stored another, only B's job is cancelled and A's keeps running. With the new registration, A and B both receive true on that pass, in that order, and each job registered with them is cancelled after its own callback.

I do not want to turn onResult itself into a list. It is a public var of type AdConsumer<Boolean>?, and other code probably assigns it or sets it to null directly. Changing its type would break that code, and making an assignment add instead of replace would change what the assignment means. Instead, onResult and job keep their exact behaviour, and a separate list called waiters sits beside them, with addWaiter and removeWaiter as its public entry points.

A waiter is a callback together with an optional job, held in a small private class. Pairing the two follows the existing design, in which a pass delivers the result and then cancels the job that was running in the meantime. If the list held callbacks only, each party would have to cancel its own job inside its callback, which is the work that the gate already does for the single slot. I keep the same order as today, so the callback runs first and the cancel comes after it.

The order across the two mechanisms also needs a decision. The waiters are released after onResult has fired and job has been cancelled, immediately before checkAndProceed returns true. With no waiters registered, the release loops over an empty list and does nothing, so callers such as NetworkChangeObserver and ResultObserver, which simply call checkAndProceed with a string, get the result they get today. A failed check returns false before reaching that point, so the waiters stay registered exactly as onResult and job do, and the comment above that return should say so.

The release is where most of the edge cases lie. Clearing the list up front and then firing a copy is the obvious way, but if one callback throws, the waiters after it are lost for good. Removing from the head until the list is empty has the opposite problem: a callback that registers itself again would be fired again in the same pass, without end. I therefore take a snapshot for the iteration and remove each waiter from the real list just before it fires.

That combination settles several cases at once. A waiter that an earlier callback withdraws during the pass is no longer in the list, so it is skipped. A waiter that registers again from its own callback is not in the snapshot, so it waits for the next pass. If a callback throws, the exception leaves checkAndProceed just as one from onResult would, and the waiters behind it remain registered for a later pass. If a callback calls checkAndProceed itself, the inner pass claims the remaining waiters and the outer loop skips them, so nobody is told twice.

The list is guarded by synchronized because the gate is shared, and it is probably safest not to assume that all callers are on one thread. The lock covers only the list operations and is never held while a callback runs, so a callback can call addWaiter or removeWaiter, and a slow one does not block other threads from registering. Two passes that overlap on different threads may take the same snapshot, but only one of them succeeds in removing a given waiter, and only that one fires it.

Registration compares callbacks by identity. If the same callback object is added twice, the second call returns false and the first registration stands, including its job. Replacing the earlier entry would leave its job running with nobody to cancel it, and allowing duplicates would tell one party twice. The returned false lets the caller know that the job it has just passed is not taken over. Two different callback objects always count as two waiters.

Withdrawal matters because the instance lives as long as the process, and a callback that belongs to a closed screen would otherwise be kept alive until the next pass. removeWaiter drops the entry and returns whether it was there. It does not cancel the job, since the gate has not passed and the caller may still need that job. To withdraw, the caller must keep a reference to the callback it registered.

One limit should be stated where callers will read it. addWaiter runs no check and does not remember earlier passes, so a party that calls checkAndProceed first, gets false and only then registers can miss a pass that happens in between. Registering first and checking second closes that gap, and the comment on addWaiter says so. Firing at once because of an earlier pass would be wrong, since the user or the config may have changed since then.

Tests can use force = true, which passes without a user or a config. They should pin down that two waiters each receive true once and in order, that a second pass fires neither, and that each job is cancelled. They should also cover withdrawal before and during a pass, registering again from inside a callback, a duplicate registration returning false, and a throwing callback leaving later waiters in place. A failed unforced check must leave every waiter registered, and a lone onResult must still fire once and be cleared.

@@ -1,9 +1,10 @@
 /*
  * Gates progress on login and remote-config readiness, and supplies a retry delay. The single lazy
- * instance holds a pending callback and job. Unless forced, checkAndProceed needs a user and a
- * loaded config; on success it stamps the time into MMKV, fires the callback once and cancels the
- * job. retryDelay shares no state with it: it gives 0 with no network, otherwise 10 or 3 seconds
- * depending on a stored long.
+ * instance holds a pending callback and job, plus any number of waiters with a callback and an
+ * optional job of their own. Unless forced, checkAndProceed needs a user and a loaded config; on
+ * success it stamps the time into MMKV, fires the callback once, cancels the job, then does the
+ * same for each waiter. retryDelay shares no state with it: it gives 0 with no network, otherwise
+ * 10 or 3 seconds depending on a stored long.
  */
 package app.navigation
 
@@ -35,13 +36,49 @@
 
     /**
      * Receives true when a check passes and is then cleared, so each assigned callback fires at
-     * most once.
+     * most once. There is one slot only: assigning replaces a callback that is still pending. Use
+     * [addWaiter] where several parties wait for the same pass.
      */
     var onResult: AdConsumer<Boolean>? = null
     /**
      * Cancelled and cleared on a passing check; a failed check leaves it running.
      */
     var job: BackgroundJob? = null
+
+    /**
+     * Parties waiting besides [onResult], in the order they registered. Guarded by its own lock,
+     * which is never held while a callback runs.
+     */
+    private val waiters = ArrayList<Waiter>()
+
+    /**
+     * Adds a callback that receives true on the next passing check, forced or not, and is then
+     * dropped. A [job] given with it is cancelled right after the callback returns; a failed check
+     * leaves both in place.
+     *
+     * Nothing is checked here. Register before calling [checkAndProceed], since a pass that comes
+     * before the registration is not reported.
+     *
+     * @return false if this callback is already waiting; the earlier registration then stands and
+     * the [job] passed now is not taken over.
+     */
+    fun addWaiter(callback: AdConsumer<Boolean>, job: BackgroundJob? = null): Boolean {
+        return synchronized(waiters) {
+            waiters.none { it.callback === callback } && waiters.add(Waiter(callback, job))
+        }
+    }
+
+    /**
+     * Drops a callback that no longer wants the result, so this single instance does not keep it
+     * alive. Its job is left running and stays with the caller.
+     *
+     * @return false if the callback is not waiting, for instance because it has already fired.
+     */
+    fun removeWaiter(callback: AdConsumer<Boolean>): Boolean {
+        return synchronized(waiters) {
+            waiters.removeAll { it.callback === callback }
+        }
+    }
 
     fun checkAndProceed(route: String, force: Boolean = false): Boolean {
         val tag = oOOOOoO0.oO0oo.o0O0Oooo.o0oOo.oO0O00o.oO0oOO00(byteArrayOf(), 77)
@@ -72,8 +109,8 @@
                 canProceed = false
             }
             
-            // Returning here leaves onResult and job untouched, so a later passing call can still
-            // deliver and cancel them.
+            // Returning here leaves onResult, job and every waiter untouched, so a later passing
+            // call can still deliver and cancel them.
             if (!canProceed) {
                 return false
             }
@@ -92,7 +129,24 @@
         onResult = null
         job?.cancel()
         job = null
+        releaseWaiters()
         return true
+    }
+
+    /**
+     * Fires each waiter registered at this point once, in order, and cancels its job afterwards.
+     */
+    private fun releaseWaiters() {
+        val waiting = synchronized(waiters) { waiters.toList() }
+        for (waiter in waiting) {
+            // Taken out just before it fires: a waiter removed by an earlier callback is skipped,
+            // one that registers again waits for the next pass, and if a callback throws, those
+            // after it stay registered.
+            val claimed = synchronized(waiters) { waiters.remove(waiter) }
+            if (!claimed) continue
+            waiter.callback.accept(true)
+            waiter.job?.cancel()
+        }
     }
 
     // 无网络时返回 0，否则按已存储的时间戳决定延迟
@@ -131,4 +185,9 @@
         // 1000 or more gives 3000 ms.
         return if (firstTime < 1000L) 10000L else 3000L
     }
+
+    /**
+     * One registration; compared by identity, so each is taken out exactly once.
+     */
+    private class Waiter(val callback: AdConsumer<Boolean>, val job: BackgroundJob?)
 }
